The user object can only be saved whole. Every save writes all six stored values, including fields the parsed response never filled, which are still null or 0. A response that carries only part of the user's data therefore replaces the stored chat token, icon and order id with null or "0". Such a response is, for example, the mileage figures fetched on a help screen. I want a way to save only the values a response actually set, leaving the stored ones untouched. The current full save must keep working exactly as it does.

Today save() makes six unconditional calls into SpUtil. It writes userId as a long under "User_Id", userface under "User_Icon", rcToken under "rcToken", isauth and userType as ints, and orderId as text under "orderId". The class comment already warns that whatever the fields hold at that moment is stored, null strings and 0 included. That is fine when the object was built from a login response that fills every session field.

The object is not always built that way. One screen parses a mileage response into a User with JSON.parseObject and calls user.save() right away, then reads driverTree and drivereOil for display. That response is probably about distances and savings, not about the session. If so, rcToken and userface stay null and userId, orderId, isauth and userType stay 0 after parsing. save() then writes those defaults over the real session values.

Take a parsed response that sets userId to 15 and nothing else from the six. Under the present save(), "User_Id" gets 15L, "User_Icon" and "rcToken" get null, "isauth" and "userType" get 0, and "orderId" gets the string "0". With the new partial save, only "User_Id" is written with 15L, and the other five keys keep what was stored before. A response with no session fields at all writes nothing.

I keep save() exactly as it is and add a second public entry point, saveIfSet(). Both delegate to one private write(boolean onlySet) so the key strings and the long and string conversions exist in only one place. Each SpUtil call is wrapped in a check that is always true when onlySet is false. save() therefore still performs the same six writes in the same order with the same values. The keys, the long widening of userId and the orderId + "" text form are untouched, so nothing that reads them back has to change.

Another approach would be to change save() itself to skip defaults. That would silently change what existing callers store. In particular, a login response that legitimately carries isauth 0 or userType 0 would no longer overwrite an older stored value. An option could also be attached to save() through a boolean parameter, but a named method reads better at the call site than save(true). It also leaves the no-argument save() that the parser-facing code already calls unchanged.

The real limitation is that after JSON parsing a missing int and an explicit 0 look the same. The fields are primitives, and widening them to Integer would change every getter and setter signature that other code relies on. So saveIfSet treats 0 and null as "not set" for all six values, and I say so in its comment. A caller that needs to store a genuine 0, such as isauth 0 for an unauthenticated account, must use save(). Empty strings count as set and are written, because only null is the parser's default. The other fields stay object-only in both paths, as before.

Besides save() itself, two comments become incomplete. The class header describes save() as the only thing that persists. The setter comment says a change persists only after another save(). I reword both to name saveIfSet as the partial alternative. The comments on the key strings and on orderId's text form move into write() and stay true. The mileage caller keeps calling save() for now; switching it to saveIfSet is a separate decision for that screen.

A test should check three things. First, with SpUtil backed by a fresh preferences store, save() on a default User still writes all six keys, with "orderId" as "0". Second, after storing a full user and then calling saveIfSet() on a User with only userId 15, "User_Id" reads 15 as a long and "rcToken", "User_Icon", "orderId", "isauth" and "userType" keep their earlier values. Third, saveIfSet() on a User with userType 2 and isauth 1 writes those two ints.

@@ -3,7 +3,8 @@
  * every field. save() writes six of them (userId, userface, rcToken, isauth, orderId, userType) to
  * shared preferences through SpUtil; the other fields live only in the object. Set the fields
  * before calling save, since it stores whatever values they hold at that moment, including null
- * strings or 0.
+ * strings or 0. saveIfSet() writes the same keys but skips any of the six that is still null or 0,
+ * so a response carrying only part of the user's data keeps the values already stored.
  */
 package com.renvatra.freeride.bean;
 
@@ -64,24 +65,50 @@
     }
 
     /**
-     * Stores the logged-in user's data in shared preferences.
+     * Stores the logged-in user's data in shared preferences, writing all six values even when
+     * they still hold null or 0.
      */
     public void save() {
+        write(false);
+    }
+
+    /**
+     * Stores only the values that are set: null strings and 0 ints are skipped, so the value
+     * already stored under that key stays. A parsed response cannot tell a missing int from 0, so
+     * a real 0 (for example isauth or userType) can only be stored through save().
+     */
+    public void saveIfSet() {
+        write(true);
+    }
+
+    private void write(boolean onlySet) {
         // The key strings are the only link to code that reads these values back, so renaming one
         // here breaks that lookup; userId is widened to long, so "User_Id" must be read as a long.
-        SpUtil.setLongSharedPerference("User_Id", userId);
-        SpUtil.setStringSharedPerference("User_Icon", userface);
-        SpUtil.setStringSharedPerference("rcToken", rcToken);
-        SpUtil.setIntSharedPerference("isauth", isauth);
+        if (!onlySet || userId != 0) {
+            SpUtil.setLongSharedPerference("User_Id", userId);
+        }
+        if (!onlySet || userface != null) {
+            SpUtil.setStringSharedPerference("User_Icon", userface);
+        }
+        if (!onlySet || rcToken != null) {
+            SpUtil.setStringSharedPerference("rcToken", rcToken);
+        }
+        if (!onlySet || isauth != 0) {
+            SpUtil.setIntSharedPerference("isauth", isauth);
+        }
         // orderId is stored as text: 42 becomes "42", so readers of the "orderId" key get a String
         // and must parse it to get the number back.
-        SpUtil.setStringSharedPerference("orderId", orderId + "");
-        SpUtil.setIntSharedPerference("userType", userType);
+        if (!onlySet || orderId != 0) {
+            SpUtil.setStringSharedPerference("orderId", orderId + "");
+        }
+        if (!onlySet || userType != 0) {
+            SpUtil.setIntSharedPerference("userType", userType);
+        }
     }
 
     /**
      * Setters only change the object; none writes to preferences, so a change persists only after
-     * another save().
+     * another save(), or saveIfSet() when the new value is neither null nor 0.
      */
     public void setDrivereMission(int drivereMission) {
         this.drivereMission = drivereMission;
